When a test card scrolls out of view and comes back, it forgets what the user set on it. The "from" spinner jumps back to the first item and "to" jumps back to the last, so a chosen slice silently turns into the whole list. The stage radio buttons are never reset on bind, so a recycled card can show a stage that was chosen on a different card. Each card should keep its own range and stage for as long as the list lives. A card the user has not touched should look like a freshly inflated one.

Every bind gives each of the first five cards brand new ArrayAdapter objects for spFrom and spTo. Setting a new adapter puts a spinner back on position 0. Right after that the branch calls spTo.setSelection with the list size minus one, so for the page card "to" lands on page.size() - 1. None of this looks at what the card showed before, so every rebind is a full reset of the range. That is fine the first time a card appears. It is wrong when the user picked a range, scrolled the list and came back.

The stage radio buttons fail the other way. The bind sets their texts from the stages array and nothing else. A holder recycled from card 0 onto card 3 brings along whatever was checked on card 0. Card 0, bound again later through another holder, shows that holder's leftover stage. So the range forgets too much and the stage remembers the wrong card. In both cases the state lives in views that RecyclerView reuses, not with the card.

The fix is to keep the setup per card position in the adapter and write it back on every bind. I add three int arrays sized to strings.length, since that is what getItemCount returns: savedFrom, savedTo and savedStage. The constructor fills them with -1 to mean nothing is saved yet. They are instance fields, not static like the range lists. MainActivity creates the adapter with new and nulls the static lists when it resets, so a new adapter should start clean and not inherit choices from the old one.

For the range, the listeners on spFrom and spTo already run after every selection change, so they are where the choice gets recorded. After their clamping check, each listener calls a small saveRange helper. It stores both getSelectedItemPosition values under the holder's getAbsoluteAdapterPosition. Reading both spinners, not just the one that fired, keeps the pair consistent. Saving after the clamp means the stored pair already respects from ≤ to, because setSelection updates the position that getSelectedItemPosition returns right away. The clamp can make the listener fire a second time, and that just saves the same pair again.

On bind, the restore goes after the if-chain and before the listeners are attached. That way the defaults still apply to a card seen for the first time, and a saved pair overrides them. The restore checks that the position is in range, that both saved values are non-negative, and that savedTo is below spTo.getCount(). The count check matters for cards past position 4. They get no list of their own, so their spinners keep whatever adapter the recycled view had, possibly an empty one. A saved position that does not fit that spinner is skipped, not pushed in. On cards 0 to 4 the list for a given position is always the same, so a saved pair always fits.

Here is an example on the page card. The user sets from to position 9 and to to position 19, scrolls away and back. Today the rebind leaves from at 0 and to at page.size() - 1, so the next start covers the whole list, not the chosen slice. With the new lines the listeners have already stored 9 and 19 for that card, the restore sets both spinners back, and starting the test uses 9 and 19. A card the user never touched has -1 saved, so it still shows 0 and the last position exactly as now.

The stage is harder, because restoring it means deciding what "nothing chosen yet" should look like. I do not want to assume the layout leaves every button unchecked, since the item layout may check one by default. So the adapter records the stage code of the first binding inflated in onCreateViewHolder into layoutStage, before any bind can change it. onCreateViewHolder always runs before the first bind, so layoutStage is known by the time any card needs it. A card with no saved stage gets layoutStage, which is what a fresh inflate would show. A card with a saved stage gets that stage back.

Computing the code needs the same logic selectedTest already has: the ternary chain that tests choices, writing, phone, arrangement and memorization in that order and yields 1, 4, 6, 3, 2 or 0. Copying that chain into the bind and the save path would invite drift. So I move it into one adapter method, stageCodeOf, that takes an ItemTestsBinding. selectedTest calls it with its binding and gets exactly the same value as before, including the 0 that blocks the start. Its comment is shortened to match. The method is public so the inner ViewHolder and any test can use it.

To write a stage back, applyStage calls setChecked(stageCode == n) on each of the five buttons, so the matching one is checked and the others are cleared. A code of 0 clears all of them. If the buttons sit in a RadioGroup, which their naming and the "one stage" logic suggest, the group's own tracking still ends in the right state. Checking the target unchecks the previous one, and unchecking a button that is already off does nothing.

Recording the user's stage needs a checked-change listener, because nothing in the adapter watches the radio buttons today. I set one shared CompoundButton.OnCheckedChangeListener on all five buttons, and it calls saveStage, which stores stageCodeOf for the holder's position. In a RadioGroup, switching from A to B fires more than once. One call may see both checked for a moment, but the last callback sees only B, so the saved code ends up correct. Before applyStage runs in the bind, the listeners are detached with null and only attached again afterwards. Otherwise the listener left from this holder's previous bind would record the restore's in-between states.

Both save helpers return early when getAbsoluteAdapterPosition gives NO_POSITION or anything outside the arrays. A selection callback can arrive while a holder is detached or the data is changing, and an index of -1 must not reach the arrays. Spinner callbacks fire during layout after the bind has swapped in the new listeners, so they record under the card the holder now shows, not the one it showed before.

Here is a stage example. The user checks writing on card 0, so savedStage[0] becomes 4. They scroll until that holder is reused for card 3. Today card 3 shows writing checked although nobody chose it, and tapping start there launches with code 4. With the new lines card 3 has -1 saved, gets layoutStage, and shows the same buttons a new inflate would. When card 0 comes back, in whatever holder, applyStage checks writing again.

Other approaches are worse. Letting RecyclerView keep every card alive by disabling recycling avoids the reset only by accident and wastes views. Saving only when the start button is pressed would lose choices made and then scrolled away before starting. Tracking in listeners and restoring in the bind is the usual pattern for a recycled list and keeps everything inside the adapter. Nothing a caller relies on changes: the static lists, roomName, selectedTest and the ViewHolder constructor stay as they are, and a fresh card behaves as before.

A test should pick a range on one card, force a rebind with notifyItemChanged or by scrolling, and check that spFrom and spTo still hold the chosen positions. It should also check that selectedTest's roomName reflects them. A second case should check a stage on card 0, then bind another position through the same holder and check that the stage does not carry over, and that card 0 gets its stage back when bound again. Existing tests that take holders by adapter position should keep passing, since first binds still look the same.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import dortania.utils.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dortania.model.sura.SuraNames;
@@ -47,6 +49,18 @@
     public static List<Integer> hezb;//نصف جزء
     public static List<Integer> rub;//ربع حزب
     public static List<Integer> page;
+    /**
+     * The from and to spinner positions and the stage code last chosen on each card, indexed by
+     * card position, so a card bound again after scrolling shows the same setup. -1 means the card
+     * has nothing saved yet.
+     */
+    public int[] savedFrom;
+    public int[] savedTo;
+    public int[] savedStage;
+    /**
+     * The stage code a freshly inflated card shows, read from the first card created; -1 until then.
+     */
+    private int layoutStage = -1;
 
 
     public TestsAdapter(Context mCtx) {
@@ -54,6 +68,12 @@
         // The tests array fixes how many cards exist, and its order must match the position checks
         // in onBindViewHolder and selectedTest.
         strings = mCtx.getResources().getStringArray(R.array.tests);
+        savedFrom = new int[strings.length];
+        savedTo = new int[strings.length];
+        savedStage = new int[strings.length];
+        Arrays.fill(savedFrom, -1);
+        Arrays.fill(savedTo, -1);
+        Arrays.fill(savedStage, -1);
     }
 
     @NonNull
@@ -64,6 +84,11 @@
         AnimationHelper.setLanguage(mCtx, AnimationHelper.getLanguage(mCtx));
 
         ItemTestsBinding binding = ItemTestsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The first card ever inflated shows the layout's own stage choice; keep it for cards the
+        // user has not touched yet.
+        if (layoutStage < 0) {
+            layoutStage = stageCodeOf(binding);
+        }
 
         return new ViewHolder(binding);
     }
@@ -85,6 +110,21 @@
         holder1.binding.rbArrangment.setText(stages[2]);
         holder1.binding.rbMemorization.setText(stages[3]);
         holder1.binding.rbPhone.setText(stages[5]);
+
+        // A recycled card still shows the stage of the card it held before, so put back this
+        // card's own choice, or the layout's default if the user has not touched it. The stage
+        // listeners are detached meanwhile so the restore is not saved as a user choice.
+        int cardPosition = holder1.getAbsoluteAdapterPosition();
+        setStageListener(holder1.binding, null);
+        int stage = cardPosition >= 0 && cardPosition < savedStage.length && savedStage[cardPosition] >= 0
+                ? savedStage[cardPosition] : layoutStage;
+        applyStage(holder1.binding, stage);
+        setStageListener(holder1.binding, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                saveStage(holder1);
+            }
+        });
 
         // The card's position picks the branch and later serves as the range type in selectedTest;
         // positions past 4 get no spinner data.
@@ -156,6 +196,15 @@
             holder1.binding.spTo.setSelection(page.size() - 1);
         }
 
+        // Put back the range this card showed before it scrolled away; a card seen for the first
+        // time keeps the defaults set above. The count check skips positions the spinner cannot
+        // hold, as on cards past 4 that get no list of their own.
+        if (cardPosition >= 0 && cardPosition < savedFrom.length && savedFrom[cardPosition] >= 0
+                && savedTo[cardPosition] >= 0 && savedTo[cardPosition] < holder1.binding.spTo.getCount()) {
+            holder1.binding.spFrom.setSelection(savedFrom[cardPosition]);
+            holder1.binding.spTo.setSelection(savedTo[cardPosition]);
+        }
+
         // keep "from" no later than "to"
         holder1.binding.spFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -166,6 +215,7 @@
                 if (i > holder1.binding.spTo.getSelectedItemPosition()) {
                     holder1.binding.spFrom.setSelection(holder1.binding.spTo.getSelectedItemPosition());
                 }
+                saveRange(holder1);
             }
 
             @Override
@@ -180,6 +230,7 @@
                 if (i < holder1.binding.spFrom.getSelectedItemPosition()) {
                     holder1.binding.spTo.setSelection(holder1.binding.spFrom.getSelectedItemPosition());
                 }
+                saveRange(holder1);
             }
 
             @Override
@@ -196,6 +247,50 @@
     @Override
     public int getItemCount() {
         return strings.length;
+    }
+
+    /**
+     * Reads which stage radio button is checked on a card. They are tested in this order: choices,
+     * writing, phone, arrangement, memorization, giving codes 1, 4, 6, 3 and 2. The code 0 means
+     * none is checked.
+     */
+    public int stageCodeOf(ItemTestsBinding b) {
+        return b.rbChoices.isChecked() ? 1 : b.rbWriting.isChecked() ? 4 : b.rbPhone.isChecked() ? 6 :
+                b.rbArrangment.isChecked() ? 3 : b.rbMemorization.isChecked() ? 2 : 0;
+    }
+
+    // Checks only the button matching a code from stageCodeOf; 0 leaves every button unchecked.
+    private void applyStage(ItemTestsBinding b, int stageCode) {
+        b.rbChoices.setChecked(stageCode == 1);
+        b.rbWriting.setChecked(stageCode == 4);
+        b.rbPhone.setChecked(stageCode == 6);
+        b.rbArrangment.setChecked(stageCode == 3);
+        b.rbMemorization.setChecked(stageCode == 2);
+    }
+
+    private void setStageListener(ItemTestsBinding b, CompoundButton.OnCheckedChangeListener listener) {
+        b.rbChoices.setOnCheckedChangeListener(listener);
+        b.rbWriting.setOnCheckedChangeListener(listener);
+        b.rbPhone.setOnCheckedChangeListener(listener);
+        b.rbArrangment.setOnCheckedChangeListener(listener);
+        b.rbMemorization.setOnCheckedChangeListener(listener);
+    }
+
+    private void saveStage(ViewHolder holder) {
+        int cardPosition = holder.getAbsoluteAdapterPosition();
+        if (cardPosition < 0 || cardPosition >= savedStage.length) {
+            return;
+        }
+        savedStage[cardPosition] = stageCodeOf(holder.binding);
+    }
+
+    private void saveRange(ViewHolder holder) {
+        int cardPosition = holder.getAbsoluteAdapterPosition();
+        if (cardPosition < 0 || cardPosition >= savedFrom.length) {
+            return;
+        }
+        savedFrom[cardPosition] = holder.binding.spFrom.getSelectedItemPosition();
+        savedTo[cardPosition] = holder.binding.spTo.getSelectedItemPosition();
     }
 
 
@@ -214,11 +309,9 @@
         }
 
         public void selectedTest(LinearLayout buttonLayout) {
-            // The radio buttons are tested in this order: choices, writing, phone, arrangement,
-            // memorization, giving codes 1, 4, 6, 3 and 2. The code 0 means none is checked and
-            // blocks the start below.
-            int stageCode = binding.rbChoices.isChecked() ? 1 : binding.rbWriting.isChecked() ? 4 : binding.rbPhone.isChecked() ? 6 :
-                    binding.rbArrangment.isChecked() ? 3 : binding.rbMemorization.isChecked() ? 2 : 0;
+            // stageCodeOf gives 1, 4, 6, 3 or 2 for the checked stage. The code 0 means none is
+            // checked and blocks the start below.
+            int stageCode = stageCodeOf(binding);
             int fromPosition = binding.spFrom.getSelectedItemPosition();
             int toPosition = binding.spTo.getSelectedItemPosition();
             int rangeType = getAbsoluteAdapterPosition();
